The live tab test reads the channel grid from what it takes to be the shown pager page. It asks the adapter's getItem for that page, which normally builds a new, unattached fragment. The check should read the page the pager actually shows.

The helper currentPage takes the pager's adapter and calls getItem(pager.getCurrentItem()), then returns that fragment's view. In a FragmentPagerAdapter, getItem is the factory the adapter calls when it has no fragment for a position yet. An override of it almost always returns a fresh instance. That instance is never added to the fragment manager, so it has no view. The page the pager shows is a different object, found through instantiateItem under the adapter's own tag. With the 卫视 type selected and the pager at item 1, the helper today most likely returns null from getView(), and findViewById on it throws a NullPointerException. At best it returns a view that is not the one on screen. Either way, the grid assertions say nothing about the live tab.

The right way to reach an existing page is the adapter's own update cycle: startUpdate, instantiateItem for the current position, then finishUpdate. For a position it already holds, instantiateItem looks up the fragment by its tag and only re-attaches it, which does nothing to a fragment that is already attached. finishUpdate then commits that empty transaction. I could rebuild the tag string by hand and query the fragment manager directly. That copies a private naming scheme of the support library, while the adapter calls are its public contract. This needs one new import, the support Fragment.

The test also assumes the click on the second type tab moved the pager. If it did not, "current page" would quietly be the 央视 page and the grid assertion would fail for the wrong reason. I add an idle and an assertion that the pager is on item 1 before the switch button is pressed. With that, the grid check is pinned to the 卫视 page, and its expected channels, 东方卫视 and 中天综合台, are read from the fragment on screen.

Nothing else in the tests uses currentPage, and no existing assertion becomes weaker.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,6 +58,8 @@
 
         // the type tabs page through the types; the switch shows the same channels as a grid
         ((ViewGroup) find(tab, R.id.layout01)).getChildAt(1).performClick();
+        idle();
+        assertEquals(1, ((ViewPager) find(tab, R.id.pager1)).getCurrentItem());
         tab.findViewById(R.id.btnLiveType).performClick();
         idle();
         AdapterView<?> grid = (AdapterView<?>) currentPage(tab).findViewById(R.id.grid_series);
@@ -122,10 +125,14 @@
         return tab;
     }
 
-    /** the page of the live pager that is shown */
+    /** the page of the live pager that is shown: the fragment the pager holds, not a fresh one from getItem */
     private static View currentPage(Activity activity) {
         ViewPager pager = (ViewPager) find(activity, R.id.pager1);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return page.getView();
     }
 
     /** the texts of the group's children */
